When the profile editor's navigation graph builder is created again during a recomposition, nothing says which input caused it. Any of several conditions can force it, and they are folded into one yes/no answer, so an unstable callback or modifier is hard to track down. We want an optional debug-level log message naming the cause on each build, silent at default log settings, with rebuild behaviour unchanged.

HandleBackPress decides whether to build a new BackPressNavGraph by or-ing seven terms into invalid and then also checking whether the remembered slot still holds RuntimeComposer.a.a. Once that is done, the individual answers are gone. If a caller passes a fresh onLabelSaved lambda on every pass, the builder is created every time, and from the outside this looks exactly like a new navController or a changed modifier. The need is to keep the separate answers long enough to report them at the point where the builder is made.

I give each term its own local boolean and or those locals into invalid. The composer calls inside the expression are the delicate part: J(onBack), then v(navController), then possibly v(backPressInterceptorModifier). They probably read or advance composer state, so they must run the same number of times and in the same order. Declaring the locals in the order of the present terms does that, and the modifier term keeps its ||, so its v call is still skipped when the slot reads 4. Asking the composer again inside the logging branch would be shorter, but it would add calls that happen only when logging is on, which is a bad property for a diagnostic. The sentinel comparison becomes a local too, because a first build and a rebuild should be told apart.

Take flags of 83090, where onLabelSaved has its high bit, 16384, and the other parameters have their low bits. The mask 0xe000 gives 16384, so that term is true, while 0x380 gives 128, 0x1c00 gives 1024, 0xe gives 2 and 0x70000 gives 65536, all of which miss. Suppose J and v both answer false and the slot holds an earlier builder. Today invalid is true and a new builder appears with no explanation. Afterwards the same builder is made, and the message shows onLabelSaved=true with every other entry false. With flags of 74898, the same false answers and the sentinel in the slot, the message shows only firstBuild=true.

The message goes through java.util.logging at FINE. The usual default level is INFO, so nothing appears until someone turns it on, and the isLoggable check avoids assembling the string on ordinary passes. I don't want a warning here, since building the graph is legitimate work and a first build is always expected. The message carries only booleans, not the callbacks or the modifier themselves, so no caller's objects end up in a log. A pass that reuses the builder logs nothing, because the message sits inside the branch that builds.

A test should attach a handler to the logger at FINE and drive the method with a controllable composer. It should pin one record per build, none on reuse, and the right entry set to true for each of the seven terms as well as for the first build. It should also check that the sequence of J, v, u and p calls is identical with FINE on and off, since that is what guards against the diagnostic changing composition.

@@ -12,8 +12,12 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Reflection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackPressComposables {
+
+    private static final Logger LOGGER = Logger.getLogger(BackPressComposables.class.getName());
 
     public static final void HandleBackPress(Modifier backPressInterceptorModifier, boolean openFullScreenSubProfileEdit, boolean isLabelEditMode, boolean isProfileEditMode, Function1 onLabelSaved, Function1 onSubProfileSaved, RuntimeComposer composer, int changed) {
         // getClass() on a null reference throws NullPointerException, so these three parameters
@@ -56,12 +60,30 @@
             // Any true term forces a new graph builder. For example, (flags & 0xe000) == 16384
             // holds when onLabelSaved took its high bit. The modifier term skips the second v call
             // when its slot already reads 4.
-            boolean invalid = startedComposer.J(onBack) | (flags & 0xe000) == 16384 | startedComposer.v(navController)
-                    | (flags & 0x380) == 256 | (flags & 0x1c00) == 2048
-                    | ((flags & 0xe) == 4 || startedComposer.v(backPressInterceptorModifier))
-                    | (flags & 0x70000) == 131072;
+            // The terms are kept apart so that the log can name the cause. The composer calls among
+            // them must stay in this order and must not depend on whether logging is on.
+            boolean onBackInvalid = startedComposer.J(onBack);
+            boolean labelSavedInvalid = (flags & 0xe000) == 16384;
+            boolean navControllerInvalid = startedComposer.v(navController);
+            boolean labelModeInvalid = (flags & 0x380) == 256;
+            boolean profileModeInvalid = (flags & 0x1c00) == 2048;
+            boolean modifierInvalid = (flags & 0xe) == 4 || startedComposer.v(backPressInterceptorModifier);
+            boolean subProfileSavedInvalid = (flags & 0x70000) == 131072;
+            boolean invalid = onBackInvalid | labelSavedInvalid | navControllerInvalid | labelModeInvalid
+                    | profileModeInvalid | modifierInvalid | subProfileSavedInvalid;
             Object graphBuilder = startedComposer.u();
-            if (invalid || graphBuilder == RuntimeComposer.a.a) {
+            boolean firstBuild = graphBuilder == RuntimeComposer.a.a;
+            if (invalid || firstBuild) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building navigation graph: firstBuild=" + firstBuild
+                            + ", onBack=" + onBackInvalid
+                            + ", onLabelSaved=" + labelSavedInvalid
+                            + ", navController=" + navControllerInvalid
+                            + ", isLabelEditMode=" + labelModeInvalid
+                            + ", isProfileEditMode=" + profileModeInvalid
+                            + ", backPressInterceptorModifier=" + modifierInvalid
+                            + ", onSubProfileSaved=" + subProfileSavedInvalid);
+                }
                 graphBuilder = new BackPressNavGraph(onBack, onLabelSaved, navController, isLabelEditMode, isProfileEditMode, backPressInterceptorModifier, onSubProfileSaved);
                 startedComposer.p(graphBuilder);
             }
